The row layout always centres the leading placeable and every item, and each item's extra, vertically inside the row. There is no way to pin them to the top or bottom edge instead. Rows whose parts differ in height, such as a tall leading element beside short labels, sometimes need a shared top or bottom edge rather than a shared centre. Please make the vertical placement of these parts selectable: top, centre or bottom. Existing construction must keep centring exactly as it does now, including how odd leftover space is rounded.

Today the placement callback computes every y position the same way. The leading placeable goes at (i - this.height) / 2, where i is this.width. Each item's placeable goes at (i - itemPlaceable.e) / 2, and an extra from placeables goes at (i - extra.e) / 2. All three are centring formulas and nothing in the class can change them. The second loop, which places the placeables from xOffsets at the x from yOffsets, always uses y 0. That is a different job and I leave it alone.

What is missing is a choice of vertical alignment. Centring is a good default, but a row that mixes a tall leading element with shorter items cannot line them up along a common top or bottom edge. The only workaround would be to pad the measured placeables, and that distorts their sizes.

I add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a public final verticalAlignment field. I considered reusing some alignment type from the surrounding UI library. But the file only touches that library through the F0, g4 and j4 types, and I do not want to guess at an API it does not already call. Plain int constants follow the file's own style of public final primitive fields.

Callers may construct this class directly with the current eleven arguments, so that constructor has to keep working unchanged. It becomes a delegating constructor that passes ALIGN_CENTER to a new twelve-argument constructor. The new constructor holds the existing assignments and also stores verticalAlignment. It rejects values outside ALIGN_TOP..ALIGN_BOTTOM with an IllegalArgumentException. Without that check, a stray value would fall silently into centring and hide the caller's mistake. The rowMeasurePolicy that another file calls on RowLayout is not defined in this class, and I do not touch it.

All three centring expressions are replaced by one private helper, alignY(available, childHeight). The helper returns 0 for top, available - childHeight for bottom, and (available - childHeight) / 2 otherwise. Keeping the centre branch as exactly the old expression means the default path gives bit-for-bit the same results, including the integer division that drops half a pixel on odd differences. Routing every placement through one helper means the leading placeable, the items and the extras can never disagree about alignment.

Some examples with i = 100 and height 40. Under the present lines the leading placeable goes to y 30. Under the new lines it still goes to 30 with ALIGN_CENTER, to 0 with ALIGN_TOP and to 60 with ALIGN_BOTTOM. With i = 101 and height 40, centre still gives 30, because (101 - 40) / 2 truncates 30.5, while bottom gives 61. That puts the bottom edge exactly at 101, the value held in width, with no rounding involved. For an extra whose e is 20 in a row of 100, centre gives 40 as before and bottom gives 80.

There are edge cases. If a child is taller than the row, top still gives 0, while bottom gives a negative y and centre gives a negative half, as it already does today. I keep that symmetric rather than clamping, because clamping would change the current centre behaviour. The x positions, the fallback to x 0 when measured.positions has no entry, and the y 0 of the second loop all stay as they are. The header comment, the centring comment and the per-item comment now describe alignment rather than only centring, so I update them and move the rounding example into the helper.

A test should pin down that the eleven-argument constructor yields verticalAlignment == ALIGN_CENTER and the same y values as before, including the odd-difference case of 101 and 40 giving 30. It should check top and bottom for the leading placeable, an item and an extra, and check that a value such as 3 or -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Placement callback for a custom row layout, run in two passes over the item categories. It first
- * places the leading placeable at x from spacing through j4.a_2.W, centred vertically. For each
+ * places the leading placeable at x from spacing through j4.a_2.W, aligned vertically by
+ * verticalAlignment (centred unless chosen otherwise). For each
  * category it then places the placeable from widths at the x from offsets, and, when placeables
  * holds one, an extra at the x from measured.positions. A second loop then places the placeable
  * from xOffsets for each category at the x from yOffsets and y 0.
@@ -24,7 +25,20 @@
     public final LinkedHashMap xOffsets;
     public final HashMap yOffsets;
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    public final int verticalAlignment;
+
     public RowLayout(F0.c0_2 placeable, float spacing, int width, int height, Y3.a_2 items, LinkedHashMap widths, LinkedHashMap offsets, Map placeables, TaskTemplate measured, LinkedHashMap xOffsets, HashMap yOffsets) {
+        this(placeable, spacing, width, height, items, widths, offsets, placeables, measured, xOffsets, yOffsets, ALIGN_CENTER);
+    }
+
+    public RowLayout(F0.c0_2 placeable, float spacing, int width, int height, Y3.a_2 items, LinkedHashMap widths, LinkedHashMap offsets, Map placeables, TaskTemplate measured, LinkedHashMap xOffsets, HashMap yOffsets, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+        }
         this.placeable = placeable;
         this.spacing = spacing;
         this.width = width;
@@ -36,6 +50,7 @@
         this.measured = measured;
         this.xOffsets = xOffsets;
         this.yOffsets = yOffsets;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -44,19 +59,18 @@
         h4.k_2.g("$this$layout", scope);
         int x = j4.a_2.W(this.spacing);
         int i = this.width;
-        // Vertical centring is (width - height) / 2, e.g. 100 and 40 give 30. Integer division
-        // drops half a pixel on odd differences, so 101 and 40 also give 30.
-        scope.g(this.placeable, x, (i - this.height) / 2, 0.0f);
+        // The vertical position follows verticalAlignment, see alignY.
+        scope.g(this.placeable, x, alignY(i, this.height), 0.0f);
         for (Category itemKind : (Iterable<Category>) this.items) {
             F0.c0_2 itemPlaceable = (F0.c0_2) S3.A_2.A0(itemKind, this.widths);
-            // Each item is centred the same way, using its own height e in place of height.
-            scope.g(itemPlaceable, j4.a_2.W(((Number) S3.A_2.A0(itemKind, this.offsets)).floatValue()), (i - itemPlaceable.e) / 2, 0.0f);
+            // Each item is aligned the same way, using its own height e in place of height.
+            scope.g(itemPlaceable, j4.a_2.W(((Number) S3.A_2.A0(itemKind, this.offsets)).floatValue()), alignY(i, itemPlaceable.e), 0.0f);
             F0.c0_2 extra = (F0.c0_2) this.placeables.get(itemKind);
             if (extra != null) {
                 Integer num = (Integer) this.measured.positions.get(itemKind);
                 // When measured.positions has no entry for the category, the extra is placed at x
                 // 0.
-                scope.g(extra, num != null ? num.intValue() : 0, (i - extra.e) / 2, 0.0f);
+                scope.g(extra, num != null ? num.intValue() : 0, alignY(i, extra.e), 0.0f);
             }
         }
         // This second loop runs after every first-pass placement, so these placeables are placed
@@ -66,4 +80,18 @@
         }
         return R3.z_2.a;
     }
+
+    private int alignY(int available, int childHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return available - childHeight;
+            default:
+                // Vertical centring is (available - childHeight) / 2, e.g. 100 and 40 give 30.
+                // Integer division drops half a pixel on odd differences, so 101 and 40 also
+                // give 30.
+                return (available - childHeight) / 2;
+        }
+    }
 }
